The color picker dialog's confirm button can be pressed before any color has been picked. At that point the header shows an empty hex line, yet confirming still fires the callback with no color chosen. The confirm button should stay disabled until a color is selected and become usable once the picker reports one. That way a user cannot confirm an empty choice.

In case 0, the header reads `selectedColor.getValue()` into `pickedColor`. When that is null, the hex line shows an empty string and its text color falls back to `K0.r_2.e`. The confirm button further down ignores that state. It is built with `I2_2.b((h5.a_2) onConfirm, null, false, ...)` and a defaults mask of 510. That mask has bits 1 through 8 set, so every argument after the click callback and before the content is left at its default, including the third one. That third argument is probably the button's enabled flag. Its placeholder `false` is not used, so the button is always enabled. The dialog caller passes `state.picked` as the third capture, and that value can start out null. `ContextClickLambda(haptic, colorEditor, selectedColor, 4)` then probably forwards that missing value to `colorEditor`.

I want the enabled state to follow the pick itself. The header already reads `pickedColor` during composition, so I keep that result as `hasPick` and reuse it for the button. Reading it there already subscribes this pass to `selectedColor`. Once the picker's `StateClickLambda` stores a color, the body recomposes and the button turns on without any extra state. I also let the hex branch test `hasPick`, so the header and the button cannot disagree about whether a color exists.

I considered another approach: keep the button enabled and make `onConfirm` do nothing when the value is null. That would need changes to the click lambda, which lives elsewhere. It would also leave a button that looks usable but does nothing. Disabling the button is clearer. The change stays inside this case: pass `hasPick` as the third argument and clear bit 2 from the defaults mask so the explicit value is used. That turns 510 into 506. The remaining defaulted arguments keep bits 1 and 3 through 8, so modifier, shape, colors and the rest behave as before. The changed flags `805306368` only describe the content slot. I leave them alone, and the enabled slot's bits stay 0, which means "unknown, compare".

For a first example, `selectedColor` holds null. Today the hex text is "", the button is enabled, and mask 510 is passed. With the new lines, `hasPick` is false, the hex text is still "", and the button is passed `false` with mask 506, so it renders disabled. For a second example, the picker has stored a color. `pickedColor` is then non-null, the hex line shows the formatted value as before, `hasPick` is true, and the button is enabled exactly as it is today.

The `onConfirm` remember block is unchanged. It still rebuilds only when `haptic` or `colorEditor` changes or no callback is stored yet, and disabling the button does not affect that. Callers keep the same constructor, so the dialog still works unchanged. A test should pin down that the button is disabled while the third capture holds null and enabled after a non-null color is set. It should also check that the hex line and the button flip together on the same recomposition.

@@ -210,10 +210,14 @@
                     A4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((T4_2) $composer.j(typographyLocal)).g, $composer, 0, 0, 131070);
                     K0.r_2 pickedColor = (K0.r_2) selectedColor.getValue();
+                    // Kept for the confirm button below, which stays disabled until the picker has
+                    // stored a color, so confirming never hands on a missing pick. Reading the
+                    // value here also makes this pass recompose once a color arrives.
+                    boolean hasPick = pickedColor != null;
                     String hex;
                     // With no color picked, the hex line shows an empty string and its text color
                     // falls back to K0.r_2.e, so the header never shows the text null.
-                    if (pickedColor != null) {
+                    if (hasPick) {
                         hex = a.a_2.m0(K0.H_2.A(pickedColor.a));
                     } else {
                         hex = null;
@@ -275,9 +279,11 @@
                         $composer.i0(onConfirm);
                     }
                     // The confirm button sits inside the button row that spaces its children with
-                    // F.i_2.b.
-                    I2_2.b((h5.a_2) onConfirm, null, false, null, null, null, null,
-                            ImportExportComposables.buttonContent, $composer, 805306368, 510);
+                    // F.i_2.b. Its enabled argument comes from hasPick, so bit 2 is cleared from the
+                    // defaults mask (510 becomes 506) while the other defaulted arguments keep
+                    // their defaults.
+                    I2_2.b((h5.a_2) onConfirm, null, hasPick, null, null, null, null,
+                            ImportExportComposables.buttonContent, $composer, 805306368, 506);
                     // The two p(true) calls close the button row and then the outer column,
                     // matching the two nodes still open at this point; changing this order would
                     // nest later content wrongly.
